Binding a trip row in the live trips list creates three new click listeners every time: one for cancel, one for report issue and one for the row itself. Binding runs repeatedly while the user scrolls, so a long list keeps producing short-lived objects that do the same job as the ones they replace. Rebinding a recycled row should not create any click handling objects. Taps must behave as they do now: each one acts on the trip currently displayed, row taps are ignored while no callback is set, and the loading row stays unclickable.

The end of the bind method builds three anonymous View.OnClickListener objects and installs them on the cancel button, the report button and the row view. Each of them captures transportItem, and that capture is the only reason they have to be rebuilt: the code inside is identical for every trip. The existing comment says as much, explaining that the listeners are set again so they capture the item now at this position rather than one from a recycled row.

Recycling is meant to make a rebind cheap, because the views already exist and only their content changes. Here each rebind also discards three listeners and allocates three more. The cost of one bind is small, and I don't want to overstate it, but this work sits on the scrolling path and grows with the number of binds rather than with the number of row views that exist. It also buys nothing, since the only thing that differs between binds is one reference.

So I separate the part that varies from the part that doesn't. The holder gets a boundItem field, which the bind method assigns, and the holder itself implements View.OnClickListener. Its onClick compares the tapped view with cancelTripBtn and reportIssueBtn and treats anything else as a tap on the row. The holder already exists for each row view, so click handling then needs no object of its own at all, either at creation or at bind.

One alternative is to keep three anonymous listeners and build them once per holder. That also fixes the repeated allocation, but it keeps three nearly identical blocks where a short branch is enough. Another is to have the handler look up the item from the adapter position at tap time. I avoid that because the position can be unavailable while the list is being updated, and a tap could then be lost or need extra handling. Storing the item keeps today's meaning exactly: a tap acts on the item that was last bound to that row.

The loading row needs care. It uses the same ViewHolder class, and the comment on that class warns that the child lookups may find nothing for its layout. Attaching the listeners in the constructor would therefore risk calling setOnClickListener on a null button, and it would also make the footer clickable, which it isn't now. I attach them in onCreateViewHolder instead, only when viewType is VIEW_TYPE_ACTIVITY, where the trip layout is known to be in use.

Take a holder that first shows trip A and is then recycled for trip B. Under the present lines those two binds create six listeners, and a tap on cancel after the second one calls onCancelTrip with B through the newest of them. Under the new lines the two binds create none; boundItem goes from A to B, and the same tap calls onCancelTrip with B. With ten trip holders and 200 binds, the present code allocates 600 listeners, while the new code makes 30 setOnClickListener calls at creation and 200 field assignments.

The callbacks keep their arguments and conditions. Reporting an issue still passes true as the second argument, and a row tap still checks mListener for null first. That field must go on being read at tap time, because the fragment that owns this adapter constructs it first and calls setTripLiveCallbackListener afterwards; onClick reads it only when the tap arrives, so a callback supplied late still reaches rows that already exist. Memory retention doesn't get worse either: an idle holder keeps a reference to its last item, just as its captured listeners do today.

A test should create one trip holder, bind it to two different items in turn, and check that all three taps deliver the second item. It should also check that the listener installed on the row is the same object after both binds, that a row tap does nothing until a callback is set, and that creating a loading holder neither throws nor leaves its view with a click listener.

@@ -96,7 +96,15 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_loading_dialog, parent, false);
             progressView = view;
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per trip row rather than on every bind. The loading row gets no click
+        // handling, and its layout may not have these buttons.
+        if (viewType == VIEW_TYPE_ACTIVITY) {
+            holder.cancelTripBtn.setOnClickListener(holder);
+            holder.reportIssueBtn.setOnClickListener(holder);
+            holder.itemView.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -309,32 +317,9 @@
             holder.dropLocationTV.setText("----");
         }
 
-        // Listeners are set again on each bind, so they capture the item now at this position
-        // rather than one from a recycled row.
-        holder.cancelTripBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCancelTrip(transportItem);
-            }
-        });
-        holder.reportIssueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onIssues(transportItem, true);
-            }
-        });
-
-        // A tap on the whole row goes to the optional callback and is ignored until
-        // setTripLiveCallbackListener has supplied one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTripDetailsCallback(transportItem);
-                }
-            }
-
-        });
+        // The holder's click handler reads this field, so a recycled row acts on the item it
+        // shows now.
+        holder.boundItem = transportItem;
     }
 
     @Override
@@ -380,7 +365,10 @@
      * Looks up every child view once, when the holder is created. For the loading layout these
      * lookups may find nothing, and onBindViewHolder returns before using them for that row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The trip last bound to this row; it stays null for the loading row.
+        ITransportItem boundItem;
 
         AppCompatButton cancelTripBtn;
         AppCompatButton reportIssueBtn;
@@ -409,6 +397,19 @@
             vehicleNotificationIV = itemView.findViewById(R.id.vehicleNotificationIV);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            if (view == cancelTripBtn) {
+                listener.onCancelTrip(boundItem);
+            } else if (view == reportIssueBtn) {
+                listener.onIssues(boundItem, true);
+            } else if (mListener != null) {
+                // A tap on the whole row is ignored until setTripLiveCallbackListener has
+                // supplied a callback.
+                mListener.onTripDetailsCallback(boundItem);
+            }
+        }
     }
 
     /**
